The contacts list always draws the top group's header pinned over the rows. Some screens only want each group's header above its first row, with nothing floating over the list. Callers need a way to turn the pinned header off, with pinning still on by default.

Today, once `super.dispatchDraw` has drawn the rows, `dispatchDraw` goes on to pin a header whenever a `ContactsImp` adapter is set and there are visible children. The only reasons it returns early are a missing `imp`, no children, or a first visible position past the adapter's count. No caller can keep the group headers but drop the floating copy at the top. A screen that wants a plain sectioned list has to give up the `ContactsImp` adapter entirely, and with it all the headers.

I will add a boolean field, `pinnedHeaderEnabled`, which defaults to true so every current `setAdapter` caller behaves as it does now. A `setPinnedHeaderEnabled` / `isPinnedHeaderEnabled` pair goes with it, and `dispatchDraw` checks the flag alongside `imp == null`. I considered making the choice part of `setAdapter` or the adapter interface. That would change a signature the screens already call, or change `ContactsImp` elsewhere in the program. A view-level switch is smaller and matches how a `ListView` is normally configured.

The setter only acts when the value really changes. It calls `invalidate()` so the next frame draws, or stops drawing, the pinned header at once. When pinning is turned off it also sets `pinnedHeader` to null, so the cached view is released. When pinning is turned back on, a fresh header is made through `imp.getHeaderView` with a null convert view, and that path is already the normal first-draw case. The in-row headers are probably built by the wrapping adapter rather than in `dispatchDraw`, so they should stay untouched by the flag. That still has to be checked on a device. A test should pin down three things: the default is true; with the flag off, nothing is drawn above the rows; and turning it back on draws the header again.

For example, say the first visible position is 3, inside a group that starts at 2. With current code, the header for position 3 is measured and drawn at `getPaddingTop()`, or pushed up if position 4 starts a new group. With the flag left at true, nothing changes. After `setPinnedHeaderEnabled(false)`, `dispatchDraw` returns right after drawing the rows, and the only headers left are the ones inside the rows.

@@ -20,6 +20,7 @@
 
     private ContactsImp imp;
     private View pinnedHeader;
+    private boolean pinnedHeaderEnabled = true;
 
     public ContactsListView(Context context) {
         super(context);
@@ -44,11 +45,30 @@
         return position == 0 || imp.getHeaderId(position) != imp.getHeaderId(position - 1);
     }
 
+    /**
+     * Whether the header of the group at the top is pinned there; the headers inside the rows
+     * are shown either way. On by default.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled != enabled) {
+            pinnedHeaderEnabled = enabled;
+            if (!enabled) {
+                pinnedHeader = null;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int position = getFirstVisiblePosition();
-        if (imp == null || getChildCount() == 0 || position >= getAdapter().getCount()) {
+        if (imp == null || !pinnedHeaderEnabled || getChildCount() == 0
+                || position >= getAdapter().getCount()) {
             return;
         }
         pinnedHeader = imp.getHeaderView(position, pinnedHeader, this);
